If one stored entry in the history or favourites cannot be read, for example because it has no id, the whole list reads as empty. The screen then shows no history or favourites at all. Worse, the next time a movie is opened or favourited, the emptied list is saved back over the old one, and every good entry is lost for good.

One bad entry should cost only that entry. The readable entries should still load in their stored order and survive the next save. A stored value that is not a list at all may still read as empty.

Both lists live as one JSON array string per key, and getMovies is the only way back from that string to VODMovie objects. Right now a single try covers two things: parsing the array and building every entry. Inside the loop, o.getInt("id") throws JSONException when an entry has no id. So does array.getJSONObject(i) when an element is not an object. Either failure jumps to the catch, which calls movies.clear(). One bad element therefore turns the whole result into an empty list.

That empty list does more harm than a wrong screen, because putFirst starts from getMovies and writes the result back through putMovies. onCreate calls putFirst(HISTORY_KEY, movie) on every creation. So opening any movie after the history picks up one malformed entry rewrites the history as a list holding only that movie. The favourite button does the same to FAV_KEY through putFirst. The data loss is silent and happens on the most common path. The list reader elsewhere in the program, FavHistoryFragment, also reads through getMovies, so it shows an empty list in the meantime.

Take a stored history of [{"id":1,"name":"A"},{"name":"X"},{"id":3,"name":"C"}], and open movie 5. Today getMovies fails on the second element and returns an empty list, and putFirst writes [5], so movies 1 and 3 are gone. I want getMovies to return [1, 3] and putFirst to write [5, 1, 3]. The entry with no id cannot be matched, shown or opened, so dropping it costs nothing that could be used.

The fix is to split the one try in two. Parsing the stored string into a JSONArray stays all-or-nothing. If the string is not an array at all, nothing in it can be recovered element by element, so returning an empty list there is still right, and that result is the same as today. Building each entry gets its own try inside the loop. A JSONException from getJSONObject or getInt skips just that element, and the loop carries on. optString for the other fields already never throws, so the per-entry catch only has to cover the id and the object check.

I considered making putFirst and remove refuse to write when the read had lost anything. That would keep the raw string intact, but it leaves the history stuck: with one bad entry no movie would ever be recorded again. Once the bad entry is skipped instead of poisoning the list, writing back what was read is what a user would expect. A value that is not an array at all still gets replaced by putFirst, exactly as today. I also kept getMovies returning a plain list rather than reporting what it skipped. Its callers only want the movies, and MainScreenTest keeps reading get(0) from it unchanged.

Edge cases come next. A never-written key still reads "[]" and gives an empty list. An element that is a bare number or string fails getJSONObject and is skipped. An id stored as a numeric string still goes through getInt's coercion as before, so those entries keep loading. Order is preserved because skipping only leaves gaps and never reorders. The stored format stays the same: putMovies writes the same fields as before. The only change a caller can notice is that getMovies now returns the readable entries, where it used to return nothing, when a list mixes good and bad elements.

Some comments need to change with it. The comment on the id requirement says the catch empties the whole result, which will no longer be true. The javadoc on getMovies should say what is left out. The comments in putFirst and remove should say that the rewrite carries only what getMovies could read. Otherwise the reader would take "leaves the stored value untouched" to cover the skipped entries too.

A test should store a three-element array with a middle entry lacking an id. It should then check that getMovies returns the other two in order and that putFirst of a new id gives the new id first, followed by both survivors. A second case should store a non-array string and check that getMovies is empty and that putFirst stores a list of just that movie.

@@ -90,22 +90,31 @@
     }
 
     /**
-     * The movies kept under key, newest first.
+     * The movies kept under key, newest first. An entry that cannot be read, such as one without
+     * an id, is left out on its own; only a stored value that is not a JSON array at all gives an
+     * empty list.
      */
     public static ArrayList<VODMovie> getMovies(String key) {
         ArrayList<VODMovie> movies = new ArrayList<>();
+        JSONArray array;
         try {
             // A key that was never written reads as an empty array, which gives an empty list.
-            JSONArray array = new JSONArray(SPUtils.getInstance("").getString(key, "[]"));
-            for (int i = 0; i < array.length(); i++) {
+            array = new JSONArray(SPUtils.getInstance("").getString(key, "[]"));
+        } catch (JSONException e) {
+            return movies;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 JSONObject o = array.getJSONObject(i);
-                // id is required: an entry without it throws, and the catch below empties the
-                // whole result. The other fields fall back to empty strings via optString.
+                // id is required: an entry without it, or one that is not an object, throws and
+                // is skipped, so the entries around it still load. The other fields fall back to
+                // empty strings via optString.
                 movies.add(new VODMovie(o.getInt("id"), o.optString("name"), o.optString("poster"), o.optString("year"),
                         o.optString("area"), o.optString("language"), o.optString("description")));
+            } catch (JSONException e) {
+                // Skip just this entry; one bad element must not hide or, on the next write, erase
+                // the rest of the list.
             }
-        } catch (JSONException e) {
-            movies.clear();
         }
         return movies;
     }
@@ -141,7 +150,8 @@
     private static void remove(String key, VODMovie movie) {
         ArrayList<VODMovie> movies = getMovies(key);
         int i = indexOf(movies, movie);
-        // A movie that is not stored leaves the stored value untouched.
+        // A movie that is not stored leaves the stored value untouched. Otherwise the list is
+        // written back as getMovies read it, so entries it skipped as unreadable are dropped.
         if (i >= 0) {
             movies.remove(i);
             putMovies(key, movies);
@@ -158,7 +168,9 @@
             movies.remove(i);
         }
         // For example, with stored [A, B, C] and movie B, index 1 is removed, giving [A, C]; then
-        // B goes first, giving [B, A, C]. Nothing caps the length of the list.
+        // B goes first, giving [B, A, C]. Nothing caps the length of the list. The list is written
+        // back as getMovies read it: entries it skipped are dropped, and a stored value that was
+        // not an array at all is replaced.
         movies.add(0, movie);
         putMovies(key, movies);
     }
